If the player uses the key on the door and then presses back during the two-second wait before the door opens, the zombie still arrives in the hidden door view. Its attack sound plays in the room, and on returning the zombie is started a second time, so the walk and fight animations can show together. Leaving during the wait should still open the door, but the zombie should arrive only once the player comes back.

When the key is used, DoorListener schedules a task that runs two seconds later. It shows the open-door picture, calls zombieCome, removes doorClick and sets doorOpen. ButtonListener only cleans up when doorOpen is true and zombieDie is false. A back press inside that two-second window therefore finds doorOpen still false and does nothing, and the pending task runs anyway while the player is in the room. zombieCome then plays zombieAttack, makes the board visible, adds a walk animation and schedules the fight. When the player re-enters, Level4Scene sees doorOpen && !zombieDie and calls zombieCome again. That plays the sound a second time and adds a fresh walk, while the fight from the first run is probably already on stage.

Take a concrete case: key at t=0, back at t=1, re-entry at t=5. Today the zombie starts at t=2 with nobody looking, and the fight is added one walk length later. At t=5 a second zombie starts on top of the first. The intended behaviour is that at t=1 the door finishes opening silently and nothing is scheduled. At t=5 Level4Scene's existing check calls zombieCome exactly once.

Cancelling the task without opening the door would strand the player. The key is already taken out of the slots, so doorClick could never be used again. Checking the view's visibility inside the task would depend on how backFromDoor hides the view, probably through a fade, and that still has to be checked. So I keep the scheduled task in a field. ButtonListener cancels it when doorOpen is still false and the task exists. That combination only happens while the task is pending, because the task itself sets doorOpen. It then does what the task would have done, except for zombieCome: show backgroundScene161, remove doorClick and set doorOpen. After that it returns, so the live-zombie branch does not run. That branch uses zombieComeTask and zombeWalk, which are still null at this point, and reaching it would throw.

This path makes the doorOpen field comment untrue, because doorOpen can now be set without zombieCome having run. The guarantee ButtonListener needs still holds, for a different reason. With doorOpen true, the back button can only be pressed again after the view is re-entered, and re-entry calls zombieCome, which assigns both fields. The comment has to say this. The DoorListener comment that says doorClick is removed only inside the task also has to change. The early return is safe: the cleanup branch would not have run anyway, since doorOpen was false.

Edge cases: a second key click during the wait does nothing because the key is gone from the slots. The room background switch to setBackgroundScene1_12 still happens at click time, so it matches the opened door either way. A test should use the key, press back within two seconds, advance the timer past two seconds, and check that zombieAttack was not played and no walk actor was added. It should then simulate re-entry and check for exactly one walk and, one walk length later, exactly one fight with shootClik visible.

@@ -30,10 +30,14 @@
     private Slot slot = Slot.getInstance();
     private Image backgroundScene160 = new BackgroundScene160().getBackgroud();
     /**
-     * Set true only inside DoorListener's delayed task, after zombieCome has assigned zombeWalk
-     * and zombieComeTask, so ButtonListener can use both without null checks when this is true.
+     * Set true when the door has opened: inside DoorListener's delayed task right after zombieCome
+     * has assigned zombeWalk and zombieComeTask, or by the back button if it is pressed during the
+     * two-second wait, in which case Level4Scene calls zombieCome when the view is entered again.
+     * Either way both are assigned before this view's back button can be pressed with this true,
+     * so ButtonListener can use them without null checks.
      */
     public boolean doorOpen;
+    private Timer.Task doorOpenTask;
     private Image backgroundScene161 = new BackgroundScene161().getBackgroud();
     private Image board;
     private Group groupBGImage;
@@ -143,8 +147,9 @@
                 MyGdxGame.getInstance().getSound().openLockDoor();
                 
                 // The door opens two seconds after the click, and doorClick stays in place during
-                // that wait; it is removed only inside the task.
-                Timer.schedule(new Timer.Task() {
+                // that wait; it is removed inside the task, or by the back button, which cancels
+                // the task if the player leaves before it runs.
+                doorOpenTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         backgroundScene161.setVisible(true);
@@ -209,6 +214,17 @@
         public void changed(ChangeEvent event, Actor actor) {
             Level4Scene.backFromDoor();
 
+            // Leaving during the two-second wait after the key: the door still opens, but the
+            // zombie is held back so it does not start in a hidden view; Level4Scene calls
+            // zombieCome when the door view is entered again.
+            if (!doorOpen && doorOpenTask != null) {
+                doorOpenTask.cancel();
+                backgroundScene161.setVisible(true);
+                doorClick.remove();
+                doorOpen = true;
+                return;
+            }
+
             // Only when the zombie was started but not killed: stops its sound, hides the shoot
             // area and board, and removes the walk animation.
             if (doorOpen && !zombieDie) {
